The cart fetches three products per page and only asks for more when the user scrolls down. If the first pages do not fill the screen, the list cannot scroll, so later pages never load. The buyer never sees those rows and cannot edit or delete them. Load further pages automatically until the list can scroll or the cart ends.

Today, the only thing that requests the next page is the scroll listener. It does nothing unless `dy > 0`. When it does run, it checks `pastVisibleItems + visibleItemCount + 1 >= totalItemCount` and then raises `pageNo` and calls `callApi`. `callApi` asks for pages of 3, and three cart rows will often fit on the screen without any scrolling. A RecyclerView that cannot scroll never reports a downward scroll, so the listener never fires and page 2 is never requested. The rest of the cart stays hidden. Quantity edits and deletes can only reach the loaded rows. `updateCart` sends only the rows the adapter holds.

The fix is to check again after each page reply has been merged. I will move the "raise `pageNo` and call the API" step into a small helper. That helper guards on `reachedEnd` and `loading`, and both the scroll listener and this new check use it. At the end of `mSetData`, after `notifyDataSetChanged`, I post to `rvProduct`, so the check runs once the new rows are laid out. If `rvProduct.canScrollVertically(1)` is false, it loads the next page. I considered comparing the item count with a guessed number of visible rows, but that depends on row height. Asking the view whether it can scroll further answers the real question. The check is skipped when the list is empty or `reachedEnd` is set, so an empty cart or the final empty page stops the chain.

Each page reply triggers at most one further request, so the loop is bounded. It stops when the list can scroll or when a page comes back empty. A failed request goes through `isError` or the offline branch of `callApi`, and neither calls `mSetData`. So failures do not retry in a loop, and `pageNo` is still stepped back as before. The helper's `loading` guard covers the case where a delete reload starts between the post and its run. I will also correct the comment about `pageNo` and the comment saying only scrolls trigger a load.

Example: page 1 returns 3 products on a tall screen. Today the list shows those 3 and stops. With the change, page 2 is requested once the rows are laid out. If it returns 2 products, the list still cannot scroll, so page 3 is requested. Page 3 returns 0 products, `reachedEnd` becomes true, and loading ends. A test should pin down that a non-scrollable first page leads to a page-2 request, and that an empty page stops further requests.

@@ -81,8 +81,8 @@
     @BindView(R.id.tv_add_head)
     CustomTextView tvAddHead;
     /**
-     * The page last requested. The scroll listener raises it before a request, and each failure
-     * path lowers it back.
+     * The page last requested. loadNextPage raises it before a request, and each failure path
+     * lowers it back.
      */
     private int pageNo = 1;
     private ApiManager apiManager;
@@ -128,7 +128,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger a load.
+                // Only downward scrolls can trigger a load from here; short pages are topped up
+                // from mSetData.
                 if (dy > 0) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
@@ -139,13 +140,19 @@
                         // past the end. For example, first visible 0 with 3 visible and 3 items
                         // gives 0+3+1=4, which is at least 3, so page 2 is requested.
                         if ((pastVisibleItems + visibleItemCount + 1) >= totalItemCount) {
-                            pageNo++;
-                            callApi(pageNo);
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (!reachedEnd && !loading) {
+            pageNo++;
+            callApi(pageNo);
+        }
     }
 
     private void updateTotalPay(long change) {
@@ -243,6 +250,15 @@
             tvCartEmpty.setVisibility(View.VISIBLE);
         }
         adapterCartItem.notifyDataSetChanged();
+        // A list too short to scroll never gets a downward scroll, so the next page is asked for
+        // once the rows are laid out, until the list can scroll or the cart ends.
+        if (!reachedEnd && !cartProduct.isEmpty()) {
+            rvProduct.post(() -> {
+                if (!rvProduct.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_proceed)
